The code that turns a result code into a dialog for the user spells out the same titled warning seven times. Only the message key differs from one branch to the next; parent frame, title and icon are repeated by hand each time. That makes the mapping from code to message hard to read, and any change to how warnings look has to be made in seven places without missing one. Please remove the repetition so that each code simply states its message. Users must see exactly the same dialogs, texts and titles for the same codes as today.

The result handling is a chain of conditions on an int. One branch shows an untitled message built from the key "Submit Successfully". Seven further branches, for codes 1, 2, 11, 12, 13, 14 and 15, each show a warning. Every one of those seven calls JOptionPane.showMessageDialog with AgentsMgrUIFrame2.mainFrame as parent, a localized message, a localized "Warning" title and JOptionPane.WARNING_MESSAGE. The only thing that varies between them is the message key, such as "Null Error" or "Cable Frequency Error".

So the information in each branch is a single string, and it sits on the second line of a four-line call. A reader who wants to know what code 14 means has to pick it out of boilerplate. The greater cost comes on a change: if the title key or the dialog type ever has to be different, the same correction is needed seven times. A missed branch would still compile and would show up only when a producer happened to return that particular code.

The natural fix is one private method that takes the message key and owns everything the warnings share. I call it showWarning. Each branch then becomes a one-line call with its key, so condition and message stand next to each other and the chain reads almost like a table. The method belongs directly after the chain that uses it, and it stays private because nothing outside has a reason to raise these warnings.

I considered going further and replacing the chain with a lookup from code to key, either a map or a switch that returns the key. A map needs a static structure and imports for seven fixed entries, and both variants need a rule for codes without a message, probably a null key that must then be tested. The present chain already deals with that by having no final else. Keeping the conditions as they stand removes the real duplication and leaves the selection logic untouched, which makes the equivalence easy to check by reading.

I also leave the success message out of the shared method. It uses the two-argument form of showMessageDialog, with no title key and no explicit message type, so Swing supplies its own defaults for both. Folding it in would mean passing a title and a type through parameters, or changing what the user sees on success. One differing call is not duplication worth a more general helper.

Take code 12 as an example. Under the present lines the condition 12 == result holds, and the dialog gets the main frame, the localized text for "SymbolRate Error", the localized "Warning" title and the warning icon. Under the new lines the same condition holds, showWarning receives "SymbolRate Error", and it passes the same frame, the same localized text, the same title and the same type to the same Swing method. The user cannot tell the two apart.

Now take a code such as 3, which has no warning of its own. It matches none of the seven warning conditions today, and since the chain ends after the test for 15 without an else, no warning appears. The new chain has the same conditions in the same order and the same open end, so code 3 still raises no warning. I do not add a fallback message, because that would be a new behaviour nobody has asked for.

There are a few finer points of equivalence. The arguments are still evaluated in the same order: first the static mainFrame, then the message lookup, then the title lookup. The frame is still read at the moment the dialog is shown, not stored earlier, so a frame that is assigned late is picked up just as before. The helper takes the key and not the translated text, which keeps both getLanProperty calls in one place and means a branch cannot forget to localize its message.

One comment has to follow. The note on the languageSet field says that it localizes the keys used in setResult, but after this the title lookup and the warning message lookup live in the new method. I reword it to speak of the result dialogs in general, which covers both methods and will not go stale if the calls move again. Callers are not concerned: P4000InputInfoPane creates the handler by passing itself to the constructor and keeps it as inputInfoHandleIF, and neither the constructor nor any public method needs to change.

A test should pin down the pairing of code and key, since a slip while shortening the branches would most likely be a swapped string, for instance "SymbolRate Error" and "Cable SymbolRate Error" exchanged between 12 and 14. For each of the seven codes it should check the message, the "Warning" title and the warning type, and it should confirm that 3 opens no warning. The dialogs are modal and static, so that probably needs a UI test driver or a manual pass with a producer stub that returns each code in turn.

@@ -19,7 +19,7 @@
 
 	private P4000InputInfoPane pane = null;
 	/**
-	 * Localizes the message and title keys used in setResult.
+	 * Localizes the message and title keys of the result dialogs.
 	 */
 	private PropertySet languageSet = null;
 
@@ -123,40 +123,30 @@
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
 		} else if (1 == result) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Null Error");
 		} else if (2 == result) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Number Format Error");
 		} else if (11 == result) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Frequency Margin Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Frequency Margin Error");
 		} else if (12 == result) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("SymbolRate Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("SymbolRate Error");
 		} else if (13 == result) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Cable Frequency Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Cable Frequency Error");
 		} else if (14 == result) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Cable SymbolRate Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Cable SymbolRate Error");
 		} else if (15 == result) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Ter Frequency Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Ter Frequency Error");
 		}
 	}
+
+	/**
+	 * Shows a warning dialog on the main frame. The message key is localized here, and the title
+	 * is always the localized "Warning", so callers pass the plain key and not translated text.
+	 */
+	private void showWarning(String messageKey) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				languageSet.getLanProperty(messageKey),
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
